Person search always draws on everything: local friends, the local organisation tree and recent contacts. A screen that should offer only friends, or only colleagues, has no supported way to say so, short of subclassing and overriding methods.

Let whoever builds a person search choose which of these three sources it uses. Leaving out recent contacts must yield no recent results, since they can otherwise bring back people the screen meant to exclude. A choice with neither friends nor the organisation should be rejected straight away. Searches built the way they are today must keep all three sources and their order.

Today the set of people that can be found is fixed inside the type. getSearchProvider always adds a FriendSearchProvider and then an OrgUserSearchProvider, and searchRecentList always runs a SearchSession over PersonSearcher. The only thing a caller can pass in is the click listener class, so the constructor decides what a tap does but nothing about who may appear.

That matters because the same type serves quite different purposes. I know of callers that use it for opening a chat, picking a person, forwarding, and selecting members with a null listener class, and one place already creates an anonymous subclass of it. Subclassing is therefore possible, but for scoping it is a poor tool: a friends-only screen would have to override both the provider method and the recent search, and forgetting the second one is an easy mistake to make.

The recent search is the subtle part. If I only let callers choose providers, a friends-only search would probably still show a colleague who is not a friend, simply because the user chatted with that person lately. So I treat recent contacts as a source in their own right, next to friends and the organisation. A caller who narrows the search then states explicitly whether recents belong in it, and a choice holding only FRIEND means friends and nothing else.

I model the choice as a small nested enum, Source, and hold the selection in an EnumSet. Two or three boolean parameters would also work, but a constructor call ending in true, false, true says nothing at the point of use. Accepting a ready-made list of SearchProvider objects would be more flexible, yet this object is Serializable and is put into bundles and intents, so every provider would have to be serializable as well, which I cannot assume. Enum constants and EnumSet are serializable by themselves.

The existing one-argument constructor stays and delegates with EnumSet.allOf(Source.class), so present callers get all three sources. The new constructor has two parameters on purpose. A second one-argument form would make a call such as new PersonType(null) ambiguous, and that call exists in the member selection code. With a different parameter count, the null call still resolves to the constructor it uses now, and the listener class is stored exactly as before, null included.

Inside getSearchProvider the order does not come from the caller. I check for FRIEND first and ORGANIZATION second, so friends still precede organisation users whenever both are chosen, however the set was put together. A fresh list is still created on each call, and the comment above it about order and the new list remains true.

Take a person search built with some listener class and the key "li". Under the present lines getSearchProvider returns two providers, friends and then organisation, and searchRecentList runs the session with "li". Built the same way afterwards, it gives the same two providers and the same session call. Built with EnumSet.of(Source.FRIEND), it gives a list with one FriendSearchProvider, and searchRecentList returns an empty list without starting a session. With EnumSet.of(Source.ORGANIZATION, Source.RECENT) it gives one OrgUserSearchProvider and the recent session still runs.

For excluded recents I return an empty list rather than null. The fragment that shows several search types tests recent results against null in at least one place, so null might look tempting, but an empty list is the safer answer for any code that iterates over the result. It is probably also what a recent search without matches produces, though how the fragments treat an empty recent section still has to be checked on a screen that leaves recents out.

A choice without FRIEND and without ORGANIZATION would make getSearchProvider return an empty list, and the search would quietly find nobody beyond the recents. I prefer to fail at construction with an IllegalArgumentException whose message includes the offending set, because that is where the mistake is made. This covers both an empty set and one holding only RECENT. A null set fails there too, with a NullPointerException from EnumSet.copyOf. None of this can affect the one-argument constructor, since the full set always passes the check.

EnumSet is mutable, so I copy the argument before checking and keeping it. Otherwise a caller could clear its own set after construction and get past the check. The added field also alters the serialized form of the class. That is harmless while the object only travels in bundles and intents of the running app, which is how I know it to be used, but it would be worth confirming that nobody writes it to longer-lived storage.

Tests should pin down that the one-argument constructor yields a friend provider followed by an organisation provider, and that each single source yields only its own provider. They should also check that a set without RECENT gives an empty, non-null recent list, that an empty set and a RECENT-only set are both rejected, and that altering the caller's set afterwards has no effect. A serialization round trip of a narrowed instance, checking that the selection survives, is worth having because that is how the object reaches the search screen.

@@ -1,6 +1,7 @@
 /*
  * Configures person search. Results come from local friends and then the local organisation tree,
- * and recent contacts are searched through a SearchSession over PersonSearcher. A tap is routed to
+ * and recent contacts are searched through a SearchSession over PersonSearcher. All three sources
+ * are used unless the caller names the ones it wants. A tap is routed to
  * a listener class created by reflection. The section count is four and searching for more is
  * allowed.
  */
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -28,10 +30,41 @@
  */
 public class PersonType implements ISearchType<PersonResult>, Serializable {
 
+    /**
+     * 可搜索的人员来源
+     */
+    public enum Source {
+        /** 本地好友 */
+        FRIEND,
+        /** 本地组织架构 */
+        ORGANIZATION,
+        /** 最近联系人 */
+        RECENT
+    }
+
     private final Class<? extends ItemClickListener<PersonResult>> mOnSearchResultClickClass;
 
+    private final EnumSet<Source> mSources;
+
+    /**
+     * Searches every source.
+     */
     public PersonType(Class<? extends ItemClickListener<PersonResult>> onSearchResultClickClass) {
+        this(onSearchResultClickClass, EnumSet.allOf(Source.class));
+    }
+
+    /**
+     * Searches only the given sources.
+     *
+     * @param onSearchResultClickClass listener class for a tap, may be null
+     * @param sources                  sources to search, with at least one of
+     *                                 {@link Source#FRIEND} and {@link Source#ORGANIZATION}
+     * @throws IllegalArgumentException if neither of those two is given
+     */
+    public PersonType(Class<? extends ItemClickListener<PersonResult>> onSearchResultClickClass,
+                      EnumSet<Source> sources) {
         this.mOnSearchResultClickClass = onSearchResultClickClass;
+        this.mSources = copySources(sources);
     }
 
     @Override
@@ -44,8 +77,12 @@
         // Providers are added in this order, friends before organisation users, and a new list is
         // built on each call.
         ArrayList<SearchProvider<PersonResult>> strategies = new ArrayList<>();
-        strategies.add(new FriendSearchProvider()); // 本地好友
-        strategies.add(new OrgUserSearchProvider()); // 本地组织架构
+        if (mSources.contains(Source.FRIEND)) {
+            strategies.add(new FriendSearchProvider()); // 本地好友
+        }
+        if (mSources.contains(Source.ORGANIZATION)) {
+            strategies.add(new OrgUserSearchProvider()); // 本地组织架构
+        }
         return strategies;
     }
 
@@ -75,7 +112,12 @@
     @Override
     @SuppressWarnings("unchecked")
     public List<PersonResult> searchRecentList(Context context, String key, boolean needMoreInfo) {
-        // A fresh session runs on every call, with needMoreInfo passed through.
+        // Recent contacts can include people from a source the caller left out, so they are
+        // searched only when asked for.
+        if (!mSources.contains(Source.RECENT)) {
+            return new ArrayList<>();
+        }
+        // Otherwise a fresh session runs on every call, with needMoreInfo passed through.
         return new SearchSession<PersonResult>(new PersonSearcher())
                 .search(key, needMoreInfo);
     }
@@ -99,4 +141,14 @@
     public int getRecentSectionName() {
         return ResourceIds.StringRes2.im_chat_recent_contact;
     }
+
+    private static EnumSet<Source> copySources(EnumSet<Source> sources) {
+        // Copied first, so that a later change to the caller's set cannot undo the check.
+        EnumSet<Source> copy = EnumSet.copyOf(sources);
+        if (!copy.contains(Source.FRIEND) && !copy.contains(Source.ORGANIZATION)) {
+            throw new IllegalArgumentException(
+                    "sources must include FRIEND or ORGANIZATION: " + copy);
+        }
+        return copy;
+    }
 }
